When the account balance is empty, the plan screen's header shows no text, yet it still carries a spoken balance label for screen readers. TalkBack users can hear a balance announced with no amount. With no balance, the header should have nothing to announce, matching what is displayed.

showAccountBalance treats its two outputs differently. The visible text is guarded by accountBalance.isNotEmpty() and becomes an empty string when there is no balance. The content description has no such guard: it always fills R.string.revamp_account_balance with the result of BalanceTextFormatter.formatPlanQuantity, even for an empty string. Because an explicit content description takes precedence over a TextView's text, a screen reader can announce a label that a sighted user does not see.

I want the description to follow the same condition as the text. For an empty balance I set it to null rather than to an empty string, because null is the platform's way of saying that a view has no description of its own. Accessibility services then use the view's text, which is empty in this case. Returning early before the description is assigned would be wrong: if a balance had been shown earlier, its old description would stay on the view after the text was cleared. Changing BalanceTextFormatter would not help either, since the label comes from the string resource and not from the formatter.

Take an empty accountBalance. At present the text is "" and the description is the balance template filled with whatever the formatter returns for "", which is probably nothing useful. With the change, the text is still "" and the description is null. For "12.50", the text is the template filled with "12.50" and the description is the template filled with the formatted amount, both now and afterwards.

A test should pin down three cases: an empty balance leaves a null description, a non-empty balance still gets the formatted description, and a non-empty balance followed by an empty one clears both values. The last case matters because the same view can receive several balances. The comment above the text currently says that the description is still built from the empty string, so it has to change along with the behaviour.

@@ -170,8 +170,8 @@
     }
 
     override fun showAccountBalance(accountBalance: String) {
-        // An empty balance clears the header text, but the content description below is still
-        // built from the same string.
+        // An empty balance clears both the header text and the content description below, so the
+        // label is never shown or announced without an amount.
         val text = if (accountBalance.isNotEmpty()) {
             activity!!.resources.getString(R.string.revamp_account_balance, accountBalance)
         } else {
@@ -179,8 +179,16 @@
         }
         binding.header.simpleTextView.text = text
         // The balance goes through BalanceTextFormatter before it enters the content description,
-        // so screen readers get a formatted form rather than the raw string.
-        binding.header.simpleTextView.contentDescription = activity!!.resources.getString(R.string.revamp_account_balance, BalanceTextFormatter.formatPlanQuantity(activity!!, accountBalance))
+        // so screen readers get a formatted form rather than the raw string. Without a balance the
+        // description is null, which makes screen readers fall back to the empty text.
+        binding.header.simpleTextView.contentDescription = if (accountBalance.isNotEmpty()) {
+            activity!!.resources.getString(
+                R.string.revamp_account_balance,
+                BalanceTextFormatter.formatPlanQuantity(activity!!, accountBalance)
+            )
+        } else {
+            null
+        }
     }
 
     override fun showAmountToPay(amount: BigDecimal) {
